A screen that opens the natural disasters settings page for a result learns nothing when the user leaves: it gets a cancelled result with no data, whether or not the earthquake warning and flash permissions are in place.

On a normal finish, the page should return RESULT_OK with two booleans, readable by callers under EXTRA_WARNING_PERMISSION_GRANTED and EXTRA_FLASH_PERMISSION_GRANTED, giving the state at the moment of leaving. A missing grant is still RESULT_OK, with false for that value. If the page closes before its settings content is available, the result should stay as it is today. Callers that want no result should notice nothing.

The page already has everything needed to answer the question a caller would ask. Its header comment says that the permission handler reads the fragment's grant flags and shows a settings-failed toast when a needed grant is missing. So the user is told, but the component that opened the page is not. Nothing in the creation code or the constants prepares a result, so a caller that starts the activity for a result probably receives the platform default: RESULT_CANCELED and a null data intent. I still have to check that the base class does not set a result of its own, because mine would replace it.

Take a user who grants the warning permission, refuses the flash one and presses back. Today the caller gets RESULT_CANCELED with null data, exactly as it would if both had been granted or both refused. With the new behaviour it gets RESULT_OK, true under the warning key and false under the flash key. If both are granted, both values are true. The caller can then decide whether to continue, ask again or explain, without repeating the permission checks itself.

The main choice is when to set the result. The permission callbacks look like a natural spot, since they already deal with the flags, but they only run when a request takes place. A user who opens the page with everything granted and simply leaves may never trigger one, and a grant altered while the page is open could leave an earlier answer stale. Reading the flags in finish() covers both situations, because that is the last point before the result goes back and the ordinary back press ends up there.

There is a second reason not to set it early. The platform's finishAffinity() throws if an activity already holds a non-default result. Setting one in onCreate or in a callback would put such a state in place for the rest of the page's life, and any later call of that kind would fail. Setting it inside finish() keeps the default until the page is really closing, and finishAffinity() does not pass through that method. Recreation after a configuration change does not call it either, so no half-finished answer is produced there.

The fragment reference needs care. It is assigned in onCreate only after super.onCreate returns, so if the base class closes the page during its own creation step, the reference is still null. In that case I return without touching the result, and the caller sees RESULT_CANCELED with null data as it does now. Reporting false for both values would be wrong, because nothing was read. Absent data therefore means unknown, while present data with false means a grant is missing, and a caller should keep those two apart.

For the same reason I use RESULT_OK even when a grant is missing, instead of using the code to say whether everything is in place. A single code cannot tell which of the two permissions is absent, and RESULT_CANCELED would blur a refusal with a page that closed before it was ready. The code says that the state was read, and the two booleans say what it is. The cost is that a caller which already starts the page for a result and treats every outcome as cancelled will now see RESULT_OK, which is the difference being asked for.

The two keys have to be public, since callers read the data by them, so they go into the companion object beside the private TAG. The class name stays as it is, which matters because EarthquakeInit returns that name and a voice skill test compares against it. The only new import is Intent, and the header comment should mention the result so that it still describes the whole job of the page.

A test should finish the page with each of the four grant combinations and check RESULT_OK and both values, taking care that the two keys are not swapped. It should also change a grant after the page opens and confirm that the later state is reported. One more case should finish the activity before the fragment has been found and expect the default result with no data. I would also confirm that the fragment's flags can be read safely at that late stage, which is probably so while it is still attached.

@@ -4,10 +4,13 @@
  * Permission results go through the base class first and reach the fragment only for codes outside
  * a fixed exclusion set. The permission handler given to the base class reads the fragment's
  * required codes and grant flags. It shows a settings-failed toast when a needed grant is missing.
+ * When the page finishes, the warning and flash grant flags are returned to the caller as the
+ * activity result.
  */
 package com.oplus.earthquake.ui
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import com.oplus.earthquake.R
 import com.oplus.sos.ui.BaseActivity
@@ -44,6 +47,30 @@
         // under this id, otherwise onCreate throws. Every later use of settingsFragment reads this
         // one reference.
         settingsFragment = supportFragmentManager.findFragmentById(R.id.earthquake_settings_id) as NaturalDisastersSettingsFragment
+    }
+
+    /**
+     * Reports the grant state to the caller before the page closes. The flags are read here and not
+     * when a permission request ends, so the caller gets the state at the moment of leaving even if
+     * no request was made on this page.
+     */
+    override fun finish() {
+        publishGrantResult()
+        super.finish()
+    }
+
+    /**
+     * Sets RESULT_OK with both grant flags. A missing grant is reported as false in the data and
+     * does not change the result code.
+     */
+    private fun publishGrantResult() {
+        // Without the fragment nothing is known about the grants, so the default result, cancelled
+        // and without data, is left in place.
+        val fragment = settingsFragment ?: return
+        val data = Intent()
+            .putExtra(EXTRA_WARNING_PERMISSION_GRANTED, fragment.isWarningPermissionGranted)
+            .putExtra(EXTRA_FLASH_PERMISSION_GRANTED, fragment.isFlashPermissionGranted)
+        setResult(RESULT_OK, data)
     }
 
     override fun onRequestPermissionsResult(
@@ -123,6 +150,18 @@
         }
 
     companion object {
+        /**
+         * Boolean extra of the result data, true when the earthquake warning permissions were
+         * granted as the page finished.
+         */
+        const val EXTRA_WARNING_PERMISSION_GRANTED = "extra_warning_permission_granted"
+
+        /**
+         * Boolean extra of the result data, true when the flash permission was granted as the page
+         * finished.
+         */
+        const val EXTRA_FLASH_PERMISSION_GRANTED = "extra_flash_permission_granted"
+
         private const val TAG = "EQWaring_NaturalDisastersSettingsActivity"
     }
 }
